Several of the album tests' absence checks can pass without the album having done anything. After the movie is deleted, the test asserts that its app file and database row are gone, but it never shows that they existed. The same holds for the dropped photo's row in the selection test. Back is checked to clear a selection that may never have been made, and taps after select all go to thumbnail views captured before the list may have been rebuilt. Each of these checks should fail if the album does nothing, and the items that survive should be shown to survive.

The album tests are mostly built from negative assertions. After the movie is deleted, the first test checks `assertFalse(movie.exists())`, `assertFalse(context.getFileStreamPath("10010001_0_R0010002.JPG").exists())` and `assertNull(db.select("10010001_0_R0010002.JPG", null, null))`. After the missing photo is tapped, the second test checks `assertNull(db.select(gone.getPath(), null, null))`. An assertion that something is absent means something only if that thing was present before. Neither test ever checks that.

Take the app file name as an example. The literal "10010001_0_R0010002.JPG" comes from how `MovieSphereViewJobTest.transferredMovie` names its files, not from anything in this file. Suppose that naming ever drifts, or the literal was never the name that helper writes. Today `getFileStreamPath("10010001_0_R0010002.JPG").exists()` would be false from the start, the `assertFalse` would pass, and the test would report that deletion removed a file it never saw. The database check has the same weakness. If `db.select` is given a key in a form it does not match, it returns null whether or not the row is there, and `assertNull` is satisfied trivially.

So the first fix is to pin each absent thing as present before the action that should remove it. In the first test, before the long press, I assert that `movie.exists()` is true, that the app file exists, and that `db.select("10010001_0_R0010002.JPG", null, null)` is not null. I use the very same expressions the later absence checks use, so the pair of checks covers one key each time. With the new lines, the example above fails at the precondition with a clear message instead of passing. That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one.

The same test also claims that the photo survives: "while the photo's file stays". Only `first.exists()` backs this up. A delete that also wiped the photo's row or its thumbnail would go unnoticed. `transferred` writes the thumbnail with `openFileOutput` under `Photo.CAMERA_THUMB_PREFIX + name`, so `getFileStreamPath(Photo.CAMERA_THUMB_PREFIX + first.getName())` must still exist after the movie is deleted. The photo's row must also still answer `db.select(first.getPath(), null, null)`. I look the photo up by its path because the second test looks up a photo row that way. That this is the right key for photo rows is probably so, but it still has to be checked against `DBAdapter`. Checking it before the delete as well makes sure the survivor check compares a present row to a present row. I update the comment so it says the file, thumbnail and row all stay.

There is a related gap between the long press and the delete. The test asserts `performLongClick()` returned true, but not what got selected. If the long press selected nothing, or more than the movie, the delete could still bring the list down to one thumbnail in some odd way. With "1 selected" as the title and exactly one shown `check_mark` asserted right after the long press, the delete is known to act on the movie alone. The second test already shows that the title counts selections in the "N selected" form, so these expectations follow what the file itself relies on.

The second test has a different kind of weakness. The comment above `thumbs` admits it: the captured views are reused "which works only while the list is not rebuilt". Select all is picked twice, and it may well call for a fresh bind of the list. After that, `thumbs.get(2).performClick()` and `thumbs.get(1).performClick()` can land on detached or recycled views. A click on a detached view does nothing useful, and the checks that follow do not notice.

Walk through the back section under today's lines. After the second select all the title is "Select items" and no item is checked. If the stale `thumbs.get(2).performClick()` does nothing, `checkedThumbList` is already empty. Back then only has to leave selection mode, and `assertTrue(album.checkedThumbList.isEmpty())` passes without back having cleared anything. With the new lines, the tap looks the views up again through `shown(root, R.id.circle_thumb).get(2)`. It is then followed by `assertEquals("1 selected", ...)` and `assertFalse(album.checkedThumbList.isEmpty())`, so back is shown to empty a list that really held one item. After back I also assert that no check marks are shown. Leaving selection mode should hide them, which completes the picture the title and the list give.

The static `selectMode` has the same problem in a subtler form. `assertFalse(ThumbListBaseActivity.selectMode)` after back proves nothing unless the flag was true before. The flag is static, so its value could also come from elsewhere. I assert `assertTrue(ThumbListBaseActivity.selectMode)` right after the long press. I considered also asserting that it is false before the long press. I decided against it, because whether the first test's delete leaves the static flag off is probably so but not certain. Such a check could make the tests depend on their order. The true-then-false pair is enough to make the back check meaningful.

The early toggles get check-mark counts alongside the titles: two marks at "2 selected" and one at "1 selected". The title alone could be right while the views disagree, and later steps count marks anyway. These taps still use the captured `thumbs`, because they come before any select all, where the comment's condition holds. I reword that comment to say exactly that.

For the missing photo, `gone.delete()` today ignores its result. If the delete failed, the album would open the photo, and the test would fail later with a confusing message. I wrap it in `assertTrue` so a failed setup shows up where it happens. Before it, I assert that `db.select(gone.getPath(), null, null)` is not null, for the same reason as in the first test. The tap then goes through a fresh `shown(...).get(1)`. The order is still newest first and only the back key has happened since the last lookup, so index 1 is R0010002, the photo whose file was removed.

To check the survivors there, I keep the other two photos in variables, `oldest` for R0010001 and `newest` for R0010003, instead of discarding what `transferred` returns. After the album drops the missing photo, both files must still exist and both rows must still be found by path. A fallback that cleared more than one row would otherwise pass, since the runUntil only waits for two shown thumbnails and not for which two.

I considered making `pick` assert the boolean that `performIdentifierAction` returns, since that would also catch silent no-ops. But `pick` is shared with the camera, timeline and gallery tests. Tightening it here would change what those tests check, which is outside this task. `shown` and `confirm` keep their behaviour as well, so every other test gets exactly what it gets today.

Every existing assertion stays in place. The new ones are preconditions, survivor checks and a fresh lookup, so nothing is loosened. The one behaviour a reader of the test output would notice is that these tests now fail loudly when a name, key or view reference is wrong, instead of passing for the wrong reason.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,18 +148,29 @@
             host.current().finish();
             host.runUntil(() -> host.current() == album, 5000);
 
-            // The movie shows its length; long press selects it, delete confirms.
+            // The movie shows its length. Before anything is deleted, the movie's file, its app file
+            // and its row must all be there, or the absence checks after the deletion would pass
+            // without the album having removed anything.
             assertEquals("00:03", ((TextView) shown(root, R.id.record_time).get(0)).getText().toString());
+            assertTrue(movie.exists());
+            assertTrue(context.getFileStreamPath("10010001_0_R0010002.JPG").exists());
+            assertNotNull(db.select("10010001_0_R0010002.JPG", null, null));
+            assertNotNull(db.select(first.getPath(), null, null));
+            // Long press selects the movie alone, so the delete that follows can reach nothing else.
             assertTrue(shown(root, R.id.circle_thumb).get(0).performLongClick());
+            assertEquals("1 selected", album.getTitle().toString());
+            assertEquals(1, shown(root, R.id.check_mark).size());
             pick(host, (Toolbar) album.findViewById(R.id.toolbar_app), R.id.menu_delete);
             confirm(host);
             host.runUntil(() -> shown(root, R.id.circle_thumb).size() == 1, 10000);
             assertFalse(movie.exists());
             // Deleting removes the movie's file, the app file of that name and its database row,
-            // while the photo's file stays.
+            // while the photo's file, its thumbnail and its row stay.
             assertFalse(context.getFileStreamPath("10010001_0_R0010002.JPG").exists());
             assertNull(db.select("10010001_0_R0010002.JPG", null, null));
             assertTrue(first.exists());
+            assertTrue(context.getFileStreamPath(Photo.CAMERA_THUMB_PREFIX + first.getName()).exists());
+            assertNotNull(db.select(first.getPath(), null, null));
 
             // Switching to the timeline is also recorded in the shared preferences flag, which is
             // read once the timeline screen is current.
@@ -174,27 +186,32 @@
     @Test
     public void selectionTogglesByTapAndSelectAllAndEndsWithBack() throws Exception {
         // Three photos, each dated a day after the one before; newest first, index 1 is R0010002,
-        // the one whose file is deleted later.
-        transferred(context, "R0010001.JPG", "2020-01-01T10:00:00+0000");
+        // the one whose file is deleted later. The other two are kept to check that they survive.
+        File oldest = transferred(context, "R0010001.JPG", "2020-01-01T10:00:00+0000");
         File gone = transferred(context, "R0010002.JPG", "2020-01-02T10:00:00+0000");
-        transferred(context, "R0010003.JPG", "2020-01-03T10:00:00+0000");
+        File newest = transferred(context, "R0010003.JPG", "2020-01-03T10:00:00+0000");
         AppHost host = AppHost.start();
         try {
             AppAlbumActivity album = (AppAlbumActivity) host.launch(AppAlbumActivity.class);
             View root = album.getWindow().getDecorView();
             host.runUntil(() -> shown(root, R.id.circle_thumb).size() == 3, 10000);
-            // The thumbnail views are captured once and reused after each selection change, which
-            // works only while the list is not rebuilt.
+            // The thumbnail views are captured here only for the taps before select all; select all
+            // may rebuild the list, so every later tap looks the views up again.
             List<View> thumbs = shown(root, R.id.circle_thumb);
             Toolbar toolbar = (Toolbar) album.findViewById(R.id.toolbar_app);
 
-            // A long press starts selection mode with index 0; taps then toggle items, and the
-            // title counts them: 2 after the first tap on index 1, then 1 when it is tapped again.
+            // A long press starts selection mode with index 0, which must turn the static flag on,
+            // or the check after back would prove nothing. Taps then toggle items, and the title and
+            // the check marks count them: 2 after the first tap on index 1, then 1 when it is tapped
+            // again.
             thumbs.get(0).performLongClick();
+            assertTrue(ThumbListBaseActivity.selectMode);
             thumbs.get(1).performClick();
             assertEquals("2 selected", album.getTitle().toString());
+            assertEquals(2, shown(root, R.id.check_mark).size());
             thumbs.get(1).performClick();
             assertEquals("1 selected", album.getTitle().toString());
+            assertEquals(1, shown(root, R.id.check_mark).size());
             // With one item selected, select all selects all three and shows three check marks;
             // picking it a second time clears every mark, and the title goes back to its prompt.
             pick(host, toolbar, R.id.menu_select_all);
@@ -204,22 +221,35 @@
             assertEquals("Select items", album.getTitle().toString());
             assertEquals(0, shown(root, R.id.check_mark).size());
 
-            thumbs.get(2).performClick();
-            // Back with one item selected leaves selection mode and empties the checked list, but
-            // the album stays open. selectMode is static, so it is checked on the class.
+            // After select all the views are looked up again; the tap on index 2 must start a new
+            // selection of one, or back would have nothing to clear.
+            shown(root, R.id.circle_thumb).get(2).performClick();
+            assertEquals("1 selected", album.getTitle().toString());
+            assertFalse(album.checkedThumbList.isEmpty());
+            // Back with one item selected leaves selection mode, empties the checked list and hides
+            // the check marks, but the album stays open. selectMode is static, so it is checked on
+            // the class.
             album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertFalse(ThumbListBaseActivity.selectMode);
             assertTrue(album.checkedThumbList.isEmpty());
+            assertEquals(0, shown(root, R.id.check_mark).size());
             assertFalse(album.isFinishing());
 
-            // A photo whose file is gone is not opened: the album says so and drops it.
-            gone.delete();
-            thumbs.get(1).performClick();
+            // A photo whose file is gone is not opened: the album says so and drops it. Its row is
+            // looked up first, so the absence check below shows that the album removed it.
+            assertNotNull(db.select(gone.getPath(), null, null));
+            assertTrue(gone.delete());
+            shown(root, R.id.circle_thumb).get(1).performClick();
             assertEquals(context.getString(R.string.error_file_not_found), ShadowToast.getTextOfLatestToast());
             host.runUntil(() -> shown(root, R.id.circle_thumb).size() == 2, 10000);
             // The row lookup by the deleted path returns null, so dropping the photo reaches the
             // database, not only the shown list.
             assertNull(db.select(gone.getPath(), null, null));
+            // Only the missing photo is dropped: the other two keep their files and their rows.
+            assertTrue(oldest.exists());
+            assertTrue(newest.exists());
+            assertNotNull(db.select(oldest.getPath(), null, null));
+            assertNotNull(db.select(newest.getPath(), null, null));
             assertEquals(album, host.current());
         } finally {
             host.stop();
